The attachment line on the announcement form only ever shows a file name, so a user has no idea how large the chosen file is until a send fails or the 10 MB limit rejects it. The limit warning also doesn't say how big the refused file was. After the screen is recreated, for example on rotation, the attachment is kept but the label and button are not rebuilt. They can then claim nothing is attached while a click actually removes the attachment. The attachment line should show the file's size, the limit warning should state the refused size, and the label and button should match the real attachment state after recreation.

Today the attachment state lives in two fields, streamFile with the Base64 text and fileName with the display name. The screen shows that state in two places: the TextView allegato and the text of buttonDoc. Both are written directly in two spots. At the end of onActivityResult they become "Allegato caricato: " plus the name and "RIMUOVI ALLEGATO". In the else branch of toggleAttachment they go back to "Nessun allegato caricato!" and "CARICA ALLEGATO". Nothing else touches them.

That leaves two gaps. First, the label never says how big the attachment is, even though the size is known exactly at the moment bytedata is read. The code enforces a hard limit with bytedata.length > 10485760, so size clearly matters to the flow, but the user only finds out when the warning appears. That warning says the file exceeds 10MB without saying by how much.

Second, onRestoreInstanceState brings back streamFile, fileName and fileUri but never touches the two views. TextView text is not part of saved view state unless the layout asks for it, and that is probably not done here. After a recreation the label and button probably fall back to whatever the layout declares. That is most likely the empty-state wording, while toggleAttachment looks at the restored fields and takes its clearing branch on the next click. The button then says one thing and does the other.

I want one place that derives the label and the button from the fields, and every state change goes through it. A helper, showAttachmentStatus, reads fileName, streamFile and a new size field and writes both views. For deciding whether an attachment is present, it uses exactly the condition toggleAttachment already uses: both fields empty means nothing is loaded, anything else means something is. Reusing that condition matters more than picking a cleaner one. The button text exists to announce what the next click will do, and toggleAttachment decides that with this very test.

For the size I add a long field, fileSize, holding the raw byte count before encoding. I considered deriving it from streamFile instead. Decoding up to roughly 14 MB of Base64 just to count bytes is wasteful. Estimating from the text length is inexact, because Base64.DEFAULT inserts line breaks and padding. A plain field set from bytedata.length at the same point where streamFile is assigned is exact and cheap. It has to be cleared where streamFile is cleared, which is the else branch of toggleAttachment. It also has to survive recreation next to the other fields, so onSaveInstanceState stores it with putLong under the package name plus ".filesize", and onRestoreInstanceState reads it back with a default of 0.

Formatting goes in a small formatFileSize method. Below 1024 it prints the byte count with " B". Below 1048576 it prints KB with one decimal. Above that it prints MB with one decimal. It uses String.format with Locale.ITALY, which matches the Italian texts and gives a decimal comma. A 500-byte file shows "500 B", and a 1536-byte file shows "1,5 KB". A photo of 2,500,000 bytes gives 2500000 / 1048576 ≈ 2.38, so "2,4 MB". A file of exactly 10485760 bytes is not rejected, since the test is strictly greater, and shows "10,0 MB". One small oddity is that values just under 1048576 round up to "1024,0 KB". I accept that rather than add rounding-aware thresholds for a label.

With these pieces the end of onActivityResult changes. It still encodes into streamFile, then sets fileSize and calls showAttachmentStatus instead of writing the two views itself. For a 2,500,000-byte photo named abc.jpg, the label today reads "Allegato caricato: abc.jpg". With the helper it reads "Allegato caricato: abc.jpg (2,4 MB)", and the button still reads "RIMUOVI ALLEGATO". The comment there describes the button switching to removal. I keep its meaning and mention the size, since it now describes a call rather than a direct assignment.

The rejection warning gains the refused size. A 12,000,000-byte file today gives "Attenzione, il file supera la dimensione massima per l'invio di 10MB!". It will give "Attenzione, il file (11,4 MB) supera la dimensione massima per l'invio di 10MB!". I leave the rejection path otherwise as it is. It still clears only fileName, returns early, and keeps any earlier streamFile, and fileSize keeps its earlier value too, so the size always describes the data still held in streamFile. The early return means the label is not rewritten there, which is today's behaviour as well.

That kept-data case is the one edge the helper has to handle carefully. After a rejection that followed a successful attachment, streamFile is non-empty and fileName is empty. If the screen is then recreated, the helper finds an attachment, because toggleAttachment would too. It has no name to show, so it writes "Allegato caricato" without the colon and name, followed by the size. Printing "Allegato caricato: " with nothing after the colon would look broken. The opposite case is an empty file. bytedata has length 0, encodeToString returns an empty string, and fileName is set. Today's label says the file is loaded. The helper agrees, because fileName is non-empty, and shows "0 B", which is at least honest about what will be sent.

In onRestoreInstanceState the helper runs after all three fields are restored, so after rotation the label and button match what toggleAttachment and sendAnnouncement will see. The views exist at that point because setContentView ran in onCreate. If the recreation happened while the camera was open, onActivityResult is delivered after the restore and overwrites the fields and the views with the new photo, which is the right order. readFromCache may hand back null when no cache path was stored. The helper treats null the same as an empty string, like toggleAttachment does.

The toggleAttachment doc comment says the method resets the label and button text set in onActivityResult. That stops being true once both sites go through the helper, so it now says the method clears both fields and the size and lets showAttachmentStatus reset the views. The comment in onSaveInstanceState about which values are small enough for the bundle gains the size. The bundle key is new and only ever read by this activity, so no stored format elsewhere is affected. Nothing sent to the server changes either: sendAnnouncement still sets only the name and the Base64 text on the Bacheca, and fileSize is never sent.

A test should check several things. The helper shows "Nessun allegato caricato!" with "CARICA ALLEGATO" when both fields are empty or null. It shows the name and the formatted size with "RIMUOVI ALLEGATO" after a successful read. It drops the name but keeps the size when only streamFile is set. formatFileSize should be pinned at 0, 1023, 1024, 1536, 1048576 and 10485760, and on the rejection message for a file just over the limit. A recreation test should load an attachment, save and restore state, and check that the label still carries the name and size and that one click on buttonDoc clears it.

@@ -74,6 +74,11 @@
      */
     public String streamFile = "";
     public String fileName = "";
+    /**
+     * Size in bytes of the file behind streamFile, before Base64 encoding. It is 0 when no
+     * attachment is loaded and is shown next to the name in the attachment label.
+     */
+    long fileSize = 0;
 
     /**
      * SystemClock.elapsedRealtime() values of the last accepted click on the send button and on
@@ -89,7 +94,7 @@
 
     /**
      * Acts as a toggle. With no attachment, it offers the two sources. With one loaded, it clears
-     * both fields and resets the label and button text set in onActivityResult.
+     * both fields and the size, then lets showAttachmentStatus reset the label and button text.
      */
     void toggleAttachment()
     {
@@ -120,12 +125,45 @@
         else {
             fileName = "";
             streamFile = "";
-
-            TextView tv = findViewById(R.id.allegato);
+            fileSize = 0;
+
+            showAttachmentStatus();
+        }
+    }
+
+    /**
+     * Writes the attachment label and the button text from fileName, streamFile and fileSize. It
+     * uses the same test as toggleAttachment, so the button text always names the action a click
+     * will take.
+     */
+    void showAttachmentStatus()
+    {
+        TextView tv = findViewById(R.id.allegato);
+        Button b = findViewById(R.id.buttonDoc);
+
+        if((fileName == null || fileName.equals("")) && (streamFile == null || streamFile.equals(""))) {
             tv.setText("Nessun allegato caricato!");
-            Button b = findViewById(R.id.buttonDoc);
             b.setText("CARICA ALLEGATO");
         }
+        else {
+            // The name can be empty when a later file was rejected but the earlier data was kept.
+            String name = (fileName == null || fileName.equals("")) ? "" : ": " + fileName;
+            tv.setText("Allegato caricato" + name + " (" + formatFileSize(fileSize) + ")");
+            b.setText("RIMUOVI ALLEGATO");
+        }
+    }
+
+    /**
+     * Formats a byte count for the user, in B below 1 KB, in KB below 1 MB and in MB above, with
+     * one decimal and the Italian decimal comma. For example 1536 gives "1,5 KB".
+     */
+    String formatFileSize(long bytes)
+    {
+        if(bytes < 1024)
+            return bytes + " B";
+        if(bytes < 1048576)
+            return String.format(Locale.ITALY, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.ITALY, "%.1f MB", bytes / 1048576.0);
     }
 
     /**
@@ -384,19 +422,18 @@
             if(bytedata.length > 10485760) {
                 // Only the name is cleared on rejection. streamFile keeps any earlier value.
                 fileName = "";
-                AlertDialogFragment.newInstanceFinish("Attenzione", "Attenzione, il file supera la dimensione massima per l'invio di 10MB!", false, R.drawable.error).show(getFragmentManager(),"dialog" );
+                // The refused size is shown; fileSize keeps the size of the data still in streamFile.
+                AlertDialogFragment.newInstanceFinish("Attenzione", "Attenzione, il file (" + formatFileSize(bytedata.length) + ") supera la dimensione massima per l'invio di 10MB!", false, R.drawable.error).show(getFragmentManager(),"dialog" );
                 return;
             }
 
             // Base64 grows the data by about 4/3 plus line breaks, so a 10 MB file becomes roughly
             // 14 MB of text held in memory and in the file saved with the state.
             streamFile = Base64.encodeToString(bytedata, Base64.DEFAULT);
-            TextView tv = findViewById(R.id.allegato);
-            tv.setText("Allegato caricato: " + fileName);
-            Button b = findViewById(R.id.buttonDoc);
-            // The button now removes the attachment, matching the branch toggleAttachment takes
-            // when the fields are not empty.
-            b.setText("RIMUOVI ALLEGATO");
+            fileSize = bytedata.length;
+            // The label now shows the name and size, and the button now removes the attachment,
+            // matching the branch toggleAttachment takes when the fields are not empty.
+            showAttachmentStatus();
         }
     }
 
@@ -537,6 +574,10 @@
         // Restoring the camera URI lets a result with code 50 still find the photo after the
         // activity was recreated while the camera was open.
         fileUri  = savedInstanceState.getParcelable(getPackageName() + ".fileUri");
+        fileSize = savedInstanceState.getLong(getPackageName() + ".filesize", 0);
+        // The text set on the label and button is not part of the saved view state, so both are
+        // rebuilt from the restored fields instead of falling back to the layout text.
+        showAttachmentStatus();
     }
 
     @Override
@@ -557,8 +598,9 @@
         // carry, so it goes to a cache file and its path is saved instead.
         if (streamFile != null)
             savedInstanceState.putString(getPackageName() + ".streamfile", DownloadUtils.saveToCache(this, "annuncio.b64", streamFile));
-        // The name and URI are small, so they go straight into the bundle.
+        // The name, size and URI are small, so they go straight into the bundle.
         savedInstanceState.putString(getPackageName() + ".nomefile", fileName);
+        savedInstanceState.putLong(getPackageName() + ".filesize", fileSize);
         savedInstanceState.putParcelable(getPackageName() + ".fileUri", fileUri);
 
     }
